The payment-method picker can report a choice the user has already moved on from. If someone opens a Stripe card for editing and then selects another item before the screen is dismissed, the parent is still told to edit that card, and the selection is lost. The same happens when the later tap is on the add-method item. Dismissal should report whatever the user chose last. Please also rework the dismissal handling so that deciding what to report is separate from the repeated notify-and-exit steps. All other tap sequences should report exactly what they do now.

The problem sits between two messages. `Msg.OnEditStripeCard` stores the card it finds in `currentStripeCard`, and `Msg.OnItemSelected` stores an id in `selectedPaymentMethodId`. Both also set a new `Event(ParcelableUnit)`. The selection copies the state with only the id and the event changed, so a card stored by an earlier edit tap stays where it is. Nothing in that copy says that the user has changed their mind.

Dismissal then reads both fields. Its `when` tests `currentStripeCard != null` first, `selectedPaymentMethod != null` second, and the add-method id third. The existing comment states this priority openly: a card picked for editing wins over any selection. That is right when the edit tap comes last, but the state carries no record of order, so the card also wins when the edit tap comes first.

Take a list with a Stripe card `c1` and another method `m2`. The user taps edit on `c1`, then selects `m2`, then the screen is dismissed. Under the present lines the state holds `currentStripeCard = c1` and `selectedPaymentMethodId = "m2"`, the first branch matches, and the parent gets `Output.EditStripeCard(c1)`. With the new lines the selection sets `currentStripeCard` to null, the first branch fails, the lookup finds `m2`, and the parent gets `Output.SelectedPaymentMethod(m2)`.

The add-method item suffers in the same way. After an edit tap on `c1`, selecting the id `"ADD_PAYMENT_METHOD"` leaves the card in place, so dismissal reports `EditStripeCard(c1)` today. Once the selection clears the card, that id matches no listed method, the third condition holds, and the result is `Output.CreateNewCreditCard`. For this sequence to happen, a second tap has to arrive before `Msg.OnScreenDismissed`. The event probably asks the screen to close, which would make the window short, but the view model should not depend on that timing.

I want the fix in the selection step rather than in the dismissal step. Swapping the first two branches looks tempting, but it breaks the opposite order. If the user selects `m2` and then taps edit on `c1`, both fields are set, and a selection-first `when` would report `m2` although the edit was the last choice. Since both orders can leave the same two values behind, dismissal alone cannot tell them apart. Clearing the card when an item is selected makes the two orders produce different states, and the existing priority then becomes correct.

Another option is an explicit record of the last choice, such as a single field holding either a card or an id. That would be a cleaner model, but it means changing the shape of `State`, which is probably read by the screen and saved for restoration. `currentStripeCard` is already treated as nullable, because dismissal compares it with null, so writing null into it needs no new field and no new kind of state.

I also considered having the edit tap clear `selectedPaymentMethodId`, for symmetry. I decide against it. The card is checked first, so the id has no influence on the output while a card is set, and the screen probably uses that id to mark the selected row. Clearing it would be a change nobody needs. A short comment in the `PaymentMethod.StripeCard` branch is enough to explain why the id is kept.

The failed edit path needs no change in behaviour. An id that is not a Stripe card is logged with `Logger.e(AssertionException("Failed requirement"))`, and the state is returned as it was. This means that a choice made before the bad tap still stands, which fits the rule that the last valid choice counts. I extend the comment there to say so, because a reader who learns that later taps replace earlier ones may wonder about this case.

The dismissal branch deserves a rewrite while its meaning is being settled. Three of its four branches build the same set of two effects, `Effects.NotifyParent` followed by `NavigationEffects.Exit`, and differ only in the `Output` passed to the parent. The priority rule is therefore spread across nested `create` calls that all look alike. I let the `when` produce an `Output?` instead, where null means that there is nothing to report, and build the effects once afterwards. The conditions and their order stay the same, so the decision can be read in a few lines.

When the output is not null, the code calls `create` with the same two effects in the same order as before. When it is null, it still calls `withEffect` with only the exit effect, just as the current `else` branch does. I could fold both cases into one call with `setOfNotNull`, but that would assume that `withEffect` is equivalent to `create` with a one-element set. That is probably true, but keeping `withEffect` for the null case means I do not have to rely on it. The cost is that the exit effect is written twice instead of four times.

The remaining cases come out as they do today. Selecting `m2` and then tapping edit on `c1` still reports `EditStripeCard(c1)`. Selecting `m2` with no edit tap still reports `SelectedPaymentMethod(m2)`, because writing null over a null card changes nothing. No selection, or an id that is neither listed nor `"ADD_PAYMENT_METHOD"`, still gives no output and only exits. One consequence follows from the rule: if an edit tap is followed by the selection of such an unknown id, dismissal now reports nothing rather than the card. That is consistent, because the selection came last.

Callers should not notice anything except the corrected output. The generated factory constructs the view model from the saved state handle and the deps, and the fragment holds it in a lazy property; neither the constructor nor the supertype changes. Some comments do need care, though. The file header and the class comment should say how a card and a selection relate, and the note on branch order must explain that the card is only set when it was opened after the last selection.

Tests should pin down the order of taps rather than single messages. The main case is edit `c1`, select `m2`, dismiss, expecting `SelectedPaymentMethod(m2)` and an exit. Its mirror image, select `m2`, edit `c1`, dismiss, should expect `EditStripeCard(c1)`, which guards against someone fixing this later by reordering the branches. A third case should select `"ADD_PAYMENT_METHOD"` after an edit and expect `CreateNewCreditCard`. A last one should dismiss with no selection and check that the exit effect is the only effect.

@@ -1,8 +1,8 @@
 /*
  * Drives a payment-method picker as an MVU view model. The initial state comes from the screen
- * args. Selecting an item or opening a Stripe card only changes state, while dismissal picks what
- * to report to the parent and then exits through the navigator from the deps. Restored state is
- * reused as is, with no effects.
+ * args. Selecting an item or opening a Stripe card only changes state, and the later of the two
+ * decides what is reported. Dismissal works out one output for the parent, or none, and then exits
+ * through the navigator from the deps. Restored state is reused as is, with no effects.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit_payment_method
 
@@ -25,6 +25,9 @@
 /**
  * Selection is kept as an id rather than a PaymentMethod. It starts as the id of the args'
  * selected method, or null when there is none.
+ *
+ * A Stripe card opened for editing is kept next to that id, in currentStripeCard. The card takes
+ * precedence while it is set, and selecting an item clears it.
  */
 class EditPaymentMethodViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -40,6 +43,8 @@
             is Msg.OnItemSelected -> create(
                 state.copy(
                     selectedPaymentMethodId = msg.id,
+                    // A card opened for editing earlier no longer counts once an item is selected.
+                    currentStripeCard = null,
                     event = Event(ParcelableUnit),
                 ),
                 emptySet()
@@ -50,6 +55,7 @@
                 val stripeCardToEdit = state.paymentMethods.find { it.id == msg.id }
                 when (stripeCardToEdit) {
                     is PaymentMethod.StripeCard -> {
+                        // The selected id is kept, since dismissal checks the card before it.
                         create(
                             state.copy(
                                 currentStripeCard = stripeCardToEdit,
@@ -60,7 +66,7 @@
                     }
                     else -> {
                         // Any id that is not a Stripe card is logged as a failed requirement, and
-                        // the state is left unchanged.
+                        // the state is left unchanged, so a choice made before it still stands.
                         Logger.e(AssertionException("Failed requirement"))
                         create(state, emptySet())
                     }
@@ -73,44 +79,33 @@
                     it.id == state.selectedPaymentMethodId
                 }
                 val currentStripeCard = state.currentStripeCard
-                // Branch order sets priority: a card picked for editing wins over any selection,
-                // and a listed selection wins over the add-method id. For example, tapping edit on
-                // card c1 after selecting method m2 reports EditStripeCard(c1).
-                when {
-                    currentStripeCard != null -> {
-                        create(
-                            state,
-                            setOf(
-                                Effects.NotifyParent(Output.EditStripeCard(currentStripeCard)),
-                                NavigationEffects.Exit { d: EditPaymentMethod.Deps -> d.navigator }
-                            )
-                        )
-                    }
-                    selectedPaymentMethod != null -> {
-                        create(
-                            state,
-                            setOf(
-                                Effects.NotifyParent(Output.SelectedPaymentMethod(selectedPaymentMethod)),
-                                NavigationEffects.Exit { d: EditPaymentMethod.Deps -> d.navigator }
-                            )
-                        )
-                    }
+                // Branch order sets priority: the card comes before a listed selection, which comes
+                // before the add-method id. The card is set here only if it was opened after the
+                // last selection, because selecting an item clears it. For example, tapping edit on
+                // card c1 after selecting method m2 gives EditStripeCard(c1), and the same taps in
+                // reverse order give SelectedPaymentMethod(m2).
+                val output: Output? = when {
+                    currentStripeCard != null -> Output.EditStripeCard(currentStripeCard)
+                    selectedPaymentMethod != null ->
+                        Output.SelectedPaymentMethod(selectedPaymentMethod)
                     // This is reached only when the selected id matches no listed method, and the
                     // parent is told to create a new card.
-                    state.selectedPaymentMethodId == "ADD_PAYMENT_METHOD" -> {
-                        create(
-                            state,
-                            setOf(
-                                Effects.NotifyParent(Output.CreateNewCreditCard),
-                                NavigationEffects.Exit { d: EditPaymentMethod.Deps -> d.navigator }
-                            )
+                    state.selectedPaymentMethodId == "ADD_PAYMENT_METHOD" ->
+                        Output.CreateNewCreditCard
+                    // With no selection or an unknown id, there is nothing to report.
+                    else -> null
+                }
+                if (output != null) {
+                    create(
+                        state,
+                        setOf(
+                            Effects.NotifyParent(output),
+                            NavigationEffects.Exit { d: EditPaymentMethod.Deps -> d.navigator }
                         )
-                    }
-                    else -> {
-                        // With no selection or an unknown id, the parent gets no output and only
-                        // the exit effect runs.
-                        withEffect(state, NavigationEffects.Exit { d: EditPaymentMethod.Deps -> d.navigator })
-                    }
+                    )
+                } else {
+                    // Without an output, only the exit effect runs.
+                    withEffect(state, NavigationEffects.Exit { d: EditPaymentMethod.Deps -> d.navigator })
                 }
             }
         }
